The second-hand car detail screen trusts the drive type code in the server reply completely. If the code is not a number, or has no entry in the drive-name list, the screen crashes and the remaining rows are never filled in. An unrecognised drive type should show "未知", the same as an unknown transmission already does. An empty value should still show "--".

In onNetSuccess the drive row, index 6, comes from one expression. An empty driveType gives "--". Anything else goes through Integer.parseInt and is used directly as an index into VehicleDictionary.driveNames. The comment above that line even says that a non-numeric or out-of-range value throws. Nothing catches that exception, so one unexpected code from the server aborts onNetSuccess halfway through. Rows 7 to 9 stay blank, the final notifyDataSetChanged never runs, and the exception most likely takes the activity down. The server owns this code, so a newly added drive type or a stray value is a realistic input, not a programming error.

The transmission row just above already handles this case more gently. It looks the name up, and if the result is empty it shows "未知" instead of failing. I want the drive row to behave the same way. I'm moving the mapping into a small private method next to fillInfoList. It returns "--" for an empty code, as today. It catches NumberFormatException from the parse, checks the index against driveNames.length, and falls back to "未知" when the looked-up name is itself empty. Wrapping the whole onNetSuccess body in a try/catch would also stop the crash, but it would still skip the later rows. A local mapping keeps every other row untouched and keeps the one-line style of the setRightText calls.

I'm deliberately not trimming the code before parsing. A value like " 1" throws today, and after this change it simply shows "未知". That change is about unknown codes, not about accepting new formats. Negative numbers need the lower bound check, because parseInt accepts "-1" happily and indexing with it would still throw ArrayIndexOutOfBoundsException. The stale comment above the row, which promises an exception, has to go. In its place goes a doc comment on the helper that says what each kind of input produces.

Some examples. With driveType "1", both the present and the new code show driveNames[1]. With an empty driveType, both show "--". With "4x4", the present code throws NumberFormatException inside onNetSuccess and leaves rows 7 to 9 unfilled; the new code shows "未知" and goes on to fill the inner colour, producing area and producing date. With "-1", or a number one past the last index of driveNames, the present code throws ArrayIndexOutOfBoundsException; the new code again shows "未知".

A test should feed the detail screen replies whose driveType is empty, a valid index, a non-numeric string, a negative number and an index equal to driveNames.length. It should check that row 6 reads "--", the dictionary name, "未知", "未知" and "未知" respectively, and that rows 7 to 9 are still filled in each case.

@@ -63,6 +63,34 @@
 			infoAdapter.getEntries().add(info);
 		}
 		infoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the driveType code from the reply to its name in VehicleDictionary.driveNames. An empty
+	 * code gives "--"; a code that is not a number, has no entry or maps to an empty name gives
+	 * "未知", the same as an unknown transmission.
+	 */
+	private String getDriveName(String driveType)
+	{
+		if (StringUtils.isEmpty(driveType))
+		{
+			return "--";
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(driveType);
+		}
+		catch (NumberFormatException e)
+		{
+			return "未知";
+		}
+		if (index < 0 || index >= VehicleDictionary.driveNames.length)
+		{
+			return "未知";
+		}
+		String name = VehicleDictionary.driveNames[index];
+		return TextUtils.isEmpty(name) ? "未知" : name;
 	}
 
 	@Override
@@ -150,9 +178,9 @@
 		// An empty name from the dictionary is replaced with "未知" rather than left blank.
 		txt = TextUtils.isEmpty(txt) ? "未知" : txt;
 		infoAdapter.setRightText(5, txt);
-		// driveType is parsed as an index into VehicleDictionary.driveNames, so "1" shows
-		// driveNames[1]; a non-numeric or out-of-range value throws.
-		infoAdapter.setRightText(6, StringUtils.isEmpty(carBean.detail.driveType) ? "--" : VehicleDictionary.driveNames[Integer.parseInt(carBean.detail.driveType)]);
+		// driveType is an index into VehicleDictionary.driveNames, so "1" shows driveNames[1];
+		// a code with no entry shows "未知" instead of stopping the remaining rows.
+		infoAdapter.setRightText(6, getDriveName(carBean.detail.driveType));
 		infoAdapter.setRightText(7, StringUtils.isEmpty(carBean.detail.innerColor) ? "--" : carBean.detail.innerColor);
 		infoAdapter.setRightText(8, StringUtils.isEmpty(carBean.detail.producingArea) ? "--" : carBean.detail.producingArea);
 		infoAdapter.setRightText(9, StringUtils.isEmpty(carBean.detail.producingDate) ? "--" : carBean.detail.producingDate);
